The scientist trade test has two blind spots. It never checks that an offer asks for just one item or is open for trading when created, so a stray second price or a disabled offer would go unnoticed. The sample-tube check also passes when the "percentage" tag is missing, because a missing array reads as empty. The test should fail in both cases, for every level it builds.

The `trades(level)` helper runs every trade of career 0 for a level into one `MerchantRecipeList` and hands the list back without looking at it. Each caller then checks the first buy stack with `func_77394_a` and the sold stack with `func_77397_d`. Nothing asks whether an offer also carries a second item to buy, or whether it starts disabled. A trade that set a second price, or that built its recipe with no uses left, would still pass every assertion. Yet a villager showing that offer would ask for more than the test claims, or would refuse to trade at all.

The level 9 check has a quieter hole. It iterates `func_74759_k("percentage")` and asserts each pip is 1. That getter returns an empty array when the key is absent or has another type, so the loop runs zero times and passes. Suppose a tube is written without its pips. Today that tube passes, even though the comment claims every sample sold is complete. With the change, `func_150297_b("percentage", 11)` is false, so the first new assertion fails. A tube whose pips are all 1 passes both before and after.

I could put the single-item and open-offer checks next to each existing call site. There are three groups of them, for level 1, levels 2 to 5 and level 9, and a later level would easily skip them. Every list the test uses comes through `trades(level)`, so I put the check there, after the trades have filled the list. Every level then gets it, and any future one does too. The loop uses an index, which keeps the file's imports as they are and lets the message name the offer and level. For example, "offer 2 of level 3 asks for a second item" points straight at the bad trade. `func_77398_c` is the second-item check and `func_82784_g` is the disabled check. A freshly built recipe has no uses spent, so every correct offer passes. The helper's Javadoc is updated to say it now asserts this as well.

For the tubes, I first assert the key exists with type 11 (int array), then that the array is non-empty, and only then run the existing pip loop over the same array. The type check catches a tag written under the right name but the wrong type. The length check catches an empty array that was written on purpose. I avoid asserting an exact pip count, because nothing near these lines fixes one. The comment above the loop still holds, and I add a short one explaining why the extra checks are needed.

No check is loosened. Emerald ranges, offer counts, sold items, order and the UUID comparison all stay as they are. The new assertions only add ways for a broken trade to fail.

@@ -34,12 +34,18 @@
 
     /**
      * Every trade of the level adds to the same list, so offers come in the career's order; the
-     * random varies the counts.
+     * random varies the counts. Every offer is also checked to ask for a single stack and to be
+     * open for trading when it is made.
      */
     private static MerchantRecipeList trades(int level) {
         MerchantRecipeList list = new MerchantRecipeList();
         VillagerRegistry.VillagerCareer career = CommonProxy.scientist.getCareer(0);
         for (EntityVillager.ITradeList trade : career.getTrades(level)) trade.func_179401_a(list, new Random());
+        for (int i = 0; i < list.size(); i++) {
+            // Each offer asks for one stack only, and a new offer has uses left.
+            assertFalse("offer " + i + " of level " + level + " asks for a second item", list.get(i).func_77398_c());
+            assertFalse("offer " + i + " of level " + level + " starts disabled", list.get(i).func_82784_g());
+        }
         return list;
     }
 
@@ -86,8 +92,13 @@
             assertSame(ModItems.TESTTUBE, tube.func_77973_b());
             // The tube's tag holds the content's UUID in upper case.
             assertEquals(contents[i].getUuid().toString().toUpperCase(), tube.func_77978_p().func_74779_i(DnaContent.NBT_UUID));
+            // The tag holds a non-empty int array (type 11) of pips; a missing tag would read as an
+            // empty array and pass the loop below without checking anything.
+            assertTrue(tube.func_77978_p().func_150297_b("percentage", 11));
+            int[] percentage = tube.func_77978_p().func_74759_k("percentage");
+            assertTrue(percentage.length > 0);
             // Every pip is 1, so every sample sold is complete.
-            for (int pip : tube.func_77978_p().func_74759_k("percentage")) assertEquals(1, pip);
+            for (int pip : percentage) assertEquals(1, pip);
         }
     }
 }
